The back stack helpers fail silently. When the top or second entry has no name, peekTag and peekPreviuosTag return null with no hint why. When peekFragment finds a name with no fragment under it, nothing says so. When backToTag cannot find the tag, or finds the fragment but no entry carries its name, nobody can tell the stack was left alone. The stack dump shows only names. I want each of these misses reported as a warning, with the stack dumped when navigation fails. The dump should show enough per entry to spot a name and tag that do not match. Results must not change.

Everything in this class rests on one convention: each back stack entry is named with the tag of the fragment it shows. peekTag and peekPreviuosTag read getName() from the entry at count - 1 and count - 2. peekFragment turns the top name into a fragment through findFragmentByTag. backToTag checks that a fragment with the tag exists and then calls popBackStack(tag, 0). When the convention breaks, every method just returns null or returns normally, and nothing in the log says what happened.

There are three distinct failure shapes. The first is an entry pushed without a name. In peekTag and peekPreviuosTag that shows up as getName() returning null, and today both fall through to return null. That looks exactly like a stack with too few entries. With three entries and an unnamed top, peekTag reads index 2, gets null and returns null, and the caller cannot tell this apart from an empty stack.

The second shape is a name with no fragment registered under it. peekFragment hands the name straight to findFragmentByTag and returns whatever comes back. The soft keyboard handling probably relies on this, and a null there quietly disables whatever it would have done with the top fragment.

The third shape is in backToTag. It only checks that findFragmentByTag(tag) is non-null. That proves a fragment with that tag is attached, not that an entry with that name exists on the stack. If the fragment was added under the tag but the transaction was pushed with a different name or none, the pop has no entry to stop at. The method still returns the fragment as if the stack had been moved to it. The two verification fragments and the plates screen call backToTag to navigate back, so a silent non-move there is exactly what needs to be visible. The other branch, where no fragment has the tag, returns null without a word either.

logStack is the only diagnostic today, and it has two limits. It prints just the index and the name, which cannot show the mismatch above. It is also an instance method, so the static helpers cannot call it when they hit trouble. I keep logStack as it is from the outside: same name, still public final and still an instance method, so anything that builds a FragmentUtils to call it keeps working. Its body moves into a private static _logStack that it delegates to. backToTag can then dump the stack at the moment navigation fails. Making logStack itself static is another option. It would still compile for instance callers, but it changes the signature and the comment's stated contract for no gain, so the delegation is cleaner.

The dump gains two facts per entry: bse.getId() and the simple class name of the fragment found under the entry's name, or "no fragment". The lookup is skipped when the name is null, so an unnamed entry reads as "null -> no fragment". An entry whose name has no fragment stands out at once. The walk order, top index down to 0, the closing count line and the "Stack is empty" line stay as they are.

For the checks in backToTag I add a small private helper, _indexOfName. It walks the entries from the top and returns the index of the first whose name equals the given one, or -1. The comparison is written as name.equals(...) behind a null check on name, so unnamed entries never throw. backToTag calls it only after the fragment is found, just before popBackStack. When it returns a negative index, a warning names the tag and the stack is dumped. The pop is still issued exactly as before, because the return value and the queued call must not change for callers that pass a correct tag. In the branch where the fragment is missing, a warning and a dump come before the unchanged return null.

A second private helper, _logTag, returns fa.getClass().getSimpleName(). That is the log tag logStack already used, so every new warning lands under the same activity name as the existing dump. I use only Logger.w, the one Logger call the class already makes, and need no new import. Fragment, FragmentManager and FragmentActivity are already imported, and getId() is part of the BackStackEntry interface the loop already handles.

Noise matters because peekTag is probably called on routine paths. None of the new warnings fire in the normal case. Each sits on a branch that today ends in a silent null or a pop with no entry to stop at. A correctly named stack produces no extra output. The warning in peekTag gives the index it read, count - 1. The one in peekPreviuosTag gives count - 2, so the message points at the exact entry, matching the existing comment that with 3 entries it reads index 1.

Two examples. Take a stack of three entries whose top was pushed with a null name. Today peekTag returns null and logs nothing. With the new lines it still returns null and logs "peekTag: entry at index 2 has no name" under the activity's simple name. Now take backToTag(fa, "plates") where a fragment tagged "plates" is attached but the stack holds two entries named "list" and "detail". Today it returns the fragment, queues the pop and logs nothing. With the new lines it still returns the fragment and queues the same pop, but first warns "backToTag: fragment plates exists but no back stack entry is named plates" and dumps index 1 and index 0 with their ids and resolved fragment classes.

The file header describes logStack as writing every entry name, which would become false, so I update it to list index, id, name and resolved class. It also mentions that lookup misses and unnamed entries are now reported. The comment above logStack gains a sentence about the per-entry content. find is left alone: its whole purpose is a lookup that may legitimately miss, and warning there would be noise.

A test should pin down that return values are unchanged in every branch: null from peekTag and peekPreviuosTag for unnamed entries, the found fragment from backToTag even when no entry carries its name, and null from backToTag when no fragment exists. It should also check that popBackStack(tag, 0) is still called exactly once in the found case. With a fake Logger it can assert one warning for each miss and none for a correctly named stack.

@@ -3,7 +3,9 @@
  * peekPreviuosTag return the names of the top and second-from-top entries. peekFragment and
  * backToTag look fragments up by those names, so they rely on each back stack entry being named
  * with its fragment's tag. find looks a fragment up without touching the stack, and logStack
- * writes every entry name to the warning log.
+ * writes every entry's index, id, name and the class of the fragment found under that name to
+ * the warning log. Unnamed entries, names with no fragment and failed backToTag lookups are also
+ * reported as warnings, without changing what the methods return.
  */
 package tpc.mobile.t2parking.dondeestaciono.utils;
 
@@ -23,6 +25,8 @@
 			if (tagPrev != null) {
 				return tagPrev;
 			}
+			Logger.w(_logTag(fa), "peekPreviuosTag: entry at index "
+					+ (fm.getBackStackEntryCount() - 2) + " has no name");
 		}
 		return null;
 	}
@@ -31,10 +35,31 @@
 		return fa.getSupportFragmentManager();
 	}
 
+	private static String _logTag(FragmentActivity fa) {
+		return fa.getClass().getSimpleName();
+	}
+
+	/**
+	 * @return the index of the top-most back stack entry named name, or -1
+	 */
+	private static int _indexOfName(FragmentManager fm, String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+			if (name != null && name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Fragment peekFragment(FragmentActivity fa) {
 		final String t = peekTag(fa);
 		if (t != null) {
-			return _getFragmentManager(fa).findFragmentByTag(t);
+			final Fragment f = _getFragmentManager(fa).findFragmentByTag(t);
+			if (f == null) {
+				Logger.w(_logTag(fa), "peekFragment: no fragment with tag " + t
+						+ " for the top back stack entry");
+			}
+			return f;
 		}
 		return null;
 	}
@@ -48,6 +73,8 @@
 			if (tag != null) {
 				return tag;
 			}
+			Logger.w(_logTag(fa), "peekTag: entry at index "
+					+ (fm.getBackStackEntryCount() - 1) + " has no name");
 		}
 		return null;
 	}
@@ -61,9 +88,16 @@
 		if ((result = fm.findFragmentByTag(tag)) != null) {
 			// Flag 0 pops only the entries above the one named tag, leaving it on top; the pop is
 			// queued rather than run immediately.
+			if (_indexOfName(fm, tag) < 0) {
+				Logger.w(_logTag(fa), "backToTag: fragment " + tag
+						+ " exists but no back stack entry is named " + tag);
+				_logStack(fa);
+			}
 			fm.popBackStack(tag, 0);
 			return result;
 		}
+		Logger.w(_logTag(fa), "backToTag: no fragment with tag " + tag);
+		_logStack(fa);
 		return null;
 	}
 
@@ -81,18 +115,25 @@
 
 	/**
 	 * This is an instance method, so it needs a FragmentUtils object. It walks from the top index
-	 * down to 0, then logs the count.
+	 * down to 0, then logs the count. Each entry is logged with its id, its name and the class of
+	 * the fragment found under that name, or "no fragment" when none is found.
 	 */
 	public final void logStack(FragmentActivity fa) {
+		_logStack(fa);
+	}
+
+	private static void _logStack(FragmentActivity fa) {
 		FragmentManager fm = _getFragmentManager(fa);
 		int bsc = fm.getBackStackEntryCount();
 		if (bsc > 0) {
 			for (int i = (bsc - 1); i >= 0; --i) {
 				FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(i);
-				
+
 				String name = bse.getName();
-				Logger.w(fa.getClass().getSimpleName(), "Stack index=" + i + " "
-						+ name);
+				Fragment f = (name != null) ? fm.findFragmentByTag(name) : null;
+				Logger.w(_logTag(fa), "Stack index=" + i + " id=" + bse.getId()
+						+ " " + name + " -> "
+						+ (f != null ? f.getClass().getSimpleName() : "no fragment"));
 			}
 			Logger.w(fa.getClass()
 					.getSimpleName(), "Stack Counts = " + bsc);
